On the credit accumulation screen, a section whose user has no rated orders still shows a count and a score, which reads like a bad rating, and still offers a detail link. Such a section should say 暂无评价 and offer no detail link. Sections with rated orders stay as they are.

Each section has a label holding its order count and score. For the pd section the text ends with the result of getOverallEvaluationByType, then 分 and a closing bracket, and it goes to pdView whatever the count is; cyView gets the same treatment. So a user who has never been rated in a role gets a score printed all the same. This screen is opened from PersonalInfoAct and StaffInfoAct, so the reader is probably often looking at somebody else, and a score with no orders behind it is easily taken for a poor one. The detail link is also on offer, though it probably leads to an empty list.

The count is the right thing to decide on, not the score. I can't tell from a score alone whether it was earned or is merely a default, whereas getSheetpai and getSheetyun say directly whether anything was rated. I cast them to int before comparing, so that the decision rests on whole orders. The check belongs where the label is set, separately for each section, because a user can have pd orders and no cy orders or the reverse. For the link I prefer INVISIBLE to GONE: it keeps its space, so whatever the layout positions against it does not move. The other branch sets VISIBLE explicitly, so running initData again with a different count would bring the link back.

Take a user with getSheetpai() of 0 and getSheetyun() of 12. At present both labels show the built count and score text. With the change pdView reads (暂无评价) and detailPDView is hidden, while cyView still gets exactly cyText.toString() and detailCYView is visible. Mileage and rating bars are set as before in either case, since they make no claim about a number of ratings.

The class comment says what the detail links open, so it should also mention when a link is hidden. A test should pin down counts of 0 and 1 for each section, plus the mixed case above, checking both the label text and the link's visibility.

@@ -3,7 +3,8 @@
  * count, a score, a mileage and four rating bars. The user comes from the user entry of an extras
  * bundle when one is present, otherwise from the logged-in user, and initData reads every
  * displayed value from it. Each section's detail link opens BillEvaluateDetailAct with the user's
- * mcode as code and a fixed paioryun: 0 for the pd section and 1 for the cy section.
+ * mcode as code and a fixed paioryun: 0 for the pd section and 1 for the cy section. A section
+ * without rated orders shows 暂无评价 instead of its count and score, and hides its detail link.
  */
 package com.meltenex.yljy.wayBills;
 
@@ -120,7 +121,14 @@
 		pdText.append(AppUtils.getOverallEvaluationByType(userInfo, "pd"));
 		pdText.append("分");
 		pdText.append(")");
-		pdView.setText(pdText.toString());
+		if((int)userInfo.getSheetpai()>0){
+			pdView.setText(pdText.toString());
+			detailPDView.setVisibility(View.VISIBLE);
+		}else{
+			// No rated orders: a score would look like a bad rating. INVISIBLE keeps the layout.
+			pdView.setText("(暂无评价)");
+			detailPDView.setVisibility(View.INVISIBLE);
+		}
 		// Appending an empty string turns the mileage value into its default text form.
 		milePDView.setText(userInfo.getMilepai()+"");
 		// RatingBar takes a float, so each stored score is cast before display.
@@ -137,7 +145,13 @@
 		cyText.append(AppUtils.getOverallEvaluationByType(userInfo, "cy"));
 		cyText.append("分");
 		cyText.append(")");
-		cyView.setText(cyText.toString());
+		if((int)userInfo.getSheetyun()>0){
+			cyView.setText(cyText.toString());
+			detailCYView.setVisibility(View.VISIBLE);
+		}else{
+			cyView.setText("(暂无评价)");
+			detailCYView.setVisibility(View.INVISIBLE);
+		}
 		mileCYView.setText(userInfo.getMileyun()+"");
 		ratingBar11.setRating((float) userInfo.getYxx1());
 		ratingBar22.setRating((float) userInfo.getYxx2());
